When a Umeng splash ad fails to render before it has been shown, the failure never reaches whoever is showing it. The bid is marked invalid, but the error itself is dropped, and a later show call still clears the container and carries on as if the ad were usable. A splash screen can then sit blank with no explanation. Showing such an ad should report the render error through the usual show-error callback, return false and leave the container alone. Each render failure should be reported only once, and failures after show should still be reported as today.

The trouble starts in onRenderFailure. It sets isValid to false, records AD_DATA_ERROR when BiddingType is 1, and then converts the SDK's error string and calls callAdShowError only if isShowCalled is already true. When the failure comes earlier, nothing keeps the error. That is reasonable as far as timing goes, since there is no show to fail yet, but the information is lost for good.

The other half is in show. After the base call, the only thing that stops it is a null ad. A render failure does not clear the ad, so an ad that loaded and then failed to render passes that check, and show goes on to empty the container. A caller that checks validity first is probably protected most of the time, but a failure landing between that check and the show call slips through, and so does any caller that shows without checking.

Take an ad with BiddingType 1 whose render failure arrives before show. Today isValid becomes false, the loss type is recorded, isShowCalled reads false and the error goes nowhere; a later show finds a non-null ad and calls removeAllViews. With the change, the converted error is held and the failure is remembered. The later show passes the null check, sees the failure, hands the held code and message to callAdShowError and returns false before the container is touched.

The opposite order has to stay as it is. If show has already been called when the failure arrives, today's code raises one show error straight away. Under the new code the error is stored, isShowCalled reads true, and the same callback takes it out again and reports it immediately, with the same code and message. The validity flag and the loss type are set exactly as before in both orders.

I considered having show simply test the inherited isValid field, since the callback already clears it. That would refuse the ad but leave nothing to report, and the field belongs to the base class, which may clear it for reasons that have nothing to do with rendering. Nulling the ad on failure is no better: show would then report 1009 with a message about an empty ad, which is misleading, and other code that relies on the ad would change behaviour too. A dedicated flag with the real error beside it says what happened and affects only show.

The SDK callback may not run on the thread that calls show, so the two can overlap. I store the error first, then set a volatile flag, and only then read isShowCalled. The show side runs the base call, which probably is what sets isShowCalled and is worth confirming, and then reads the flag. Whichever way they interleave, at least one side notices the failure. If both do, taking the error with getAndSet on an AtomicReference means only one of them gets it, so the callback fires once for that failure.

The flag and the error are kept separately for a reason. The error is consumed when reported, but the ad remains unusable, so a second show on the same object should still refuse. It returns false without repeating the error, because that failure has already been delivered. A missing ad is still checked first and still yields 1009, so that case is unaffected. The constructor keeps its signature, and SplashAdBiddingManager goes on creating the object with the same four arguments.

A test should drive the listener in both orders. With failure first, show should return false, raise exactly one show error carrying the converted code and message, and leave existing children in the container; a further show should return false with no new error. With show first, the failure should raise one error at once. An ad with no render failure should still get its container cleared as now. Running the early failure with BiddingType 0 as well as 1 would confirm that the refusal does not depend on the bidding mode.

@@ -21,11 +21,24 @@
 import com.umeng.union.UMSplashAD;
 import com.umeng.union.api.UMUnionApi;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UmSplashAdBidding extends SplashAdBidding {
     /**
      * Assigned only in loadAdSuccess. show, isValid and the bidding reports check it for null.
      */
     private UMSplashAD ad;
+
+    /**
+     * Render error that has not been passed to callAdShowError yet. Whoever takes it out reports
+     * it, so one failure is never reported twice.
+     */
+    private final AtomicReference<UMengAd.AdError> unreportedRenderError = new AtomicReference<>();
+
+    /**
+     * Set once rendering has failed and never cleared. show refuses the ad from then on.
+     */
+    private volatile boolean renderFailed;
 
     public UmSplashAdBidding(FragmentActivity activity,
                              BiddingAdCachedManager cacheManager,
@@ -74,15 +87,20 @@
             @Override
             public void onRenderFailure(UMUnionApi.AdType type, String error) {
                 // A render failure invalidates the bid and records AD_DATA_ERROR when BiddingType
-                // is 1. It raises a show error only after show has been called.
+                // is 1. The show error is raised here if show has been called, otherwise it is
+                // kept for show to raise.
                 isValid = false;
                 if (adSlot.BiddingType == 1) {
                     setBiddingLossType(BiddingLossType.AD_DATA_ERROR);
                 }
 
+                // Stored before isShowCalled is read, so that a show running at the same time
+                // cannot miss the failure.
+                unreportedRenderError.set(UMengAd.getAdError(error));
+                renderFailed = true;
+
                 if (isShowCalled.get()) {
-                    UMengAd.AdError adError = UMengAd.getAdError(error);
-                    callAdShowError(adError.code, adError.msg);
+                    reportRenderError();
                 }
             }
 
@@ -125,6 +143,16 @@
     }
 
     /**
+     * Raises the show error for a render failure, unless it has already been raised.
+     */
+    private void reportRenderError() {
+        UMengAd.AdError adError = unreportedRenderError.getAndSet(null);
+        if (adError != null) {
+            callAdShowError(adError.code, adError.msg);
+        }
+    }
+
+    /**
      * adTitle is set only from the app name, so an ad without DownloadAppInfo leaves the title and
      * app fields unchanged.
      */
@@ -156,6 +184,12 @@
 
         if (this.ad == null) {
             callAdShowError(1009, "展示失败，广告为空");
+            return false;
+        }
+
+        // An ad that failed to render is not drawn, and the container keeps its content.
+        if (this.renderFailed) {
+            reportRenderError();
             return false;
         }
 
